The gift box popup repeats its animation plumbing. The remove-then-post step that queues a bounce is written out in three places, the two panel slides carry the same set-up and the same offset arithmetic, and the listeners are padded with empty callbacks. Closing the window also clears the pending bounce twice. A change to the timing or to the single-pending-bounce rule has to be made in several spots and is easy to miss in one. Each of these should be stated once, with durations, curves, offsets, bounce targets and dismiss order exactly as they are today, and nothing different for callers.

The popup runs two kinds of motion: a looping bounce on one item's image and a slide of the bottom panel. Both work, as far as I can tell from the code. What is awkward is that the rules behind them are spread over several copies, and a reader has to compare the copies to be sure they really agree.

The bounce loop rests on one rule: at most one pending `bounceRunnable` on the shared handler. Today that rule is upheld by hand in three spots. The claimable branch of the status update sets `itemImage`, removes the callback and posts it. The grid layout listener does the same three steps for the first eligible item. The end callback of the animator set removes the callback and posts it again with a 500 ms delay. Only the first of these says why the removal comes first.

The cause is simply that nothing owns the act of queueing a bounce. If someone adds a fourth trigger and forgets the removal, two runs can be pending at once and the loop restarts in the middle of itself. I want one function that queues a bounce after a given delay, and a small one on top of it that also picks the target image. The explanation about not stacking then belongs on the queueing function, where it covers every trigger.

The two immediate triggers use `post`, while the end callback uses `postDelayed`. I can use `postDelayed` for all three, since `Handler.post` queues a message with a delay of zero, which is what `postDelayed` does when given 0. The claimable update and the layout listener therefore pass 0, and the loop passes 500. The order stays as it is too: the target is assigned first, then the old callback is removed, then the new one goes in.

The target parameter has to stay nullable. `itemImage` is an `ImageView?`, and the layout listener assigns it straight from `findViewById`. With a non-null parameter, a missing view would fail at the call instead of later inside the bounce, where `itemImage!!` is read. That is a small shift, but I have no reason to make it here.

The second repetition is in the animators. The scale, the lift, the slide in and the slide out each create a float `ValueAnimator`, set a duration and an interpolator, and cast `animatedValue` to `Float` in an update listener. Only the numbers, the curves and the per-frame work differ. A single builder that takes the duration, the curve, the key values and a per-frame function covers all four without any branching.

The lift also has a start delay of 40 ms, which none of the others has. I prefer to set it on the returned animator rather than give the builder one more parameter that three callers would ignore. The per-frame functions keep reading the `itemImage` field on each call instead of capturing an image. That matters because the set is built once and reused, so a later target has to be picked up by the same animators.

The slides differ only in direction: 1 to 0 going in, 0 to 1 going out. The rest, 200 ms with `FastOutSlowInInterpolator` and the truncated product of measured height and value, is identical. So one function describes a slide between two fractions, and the slide out adds its dismiss-on-end listener to the result. I considered a single function with an optional end action, but keeping the listener in `slideOut` leaves the dismissal visible where it belongs and keeps the slide in free of it.

With numbers, take a panel measured at 690 px and an animated value of 0.5. Now, both slides compute 690 * 0.5, truncate it to 345 and set that as `translationY`. Afterwards the shared function computes the same 345. For an odd height such as 691 the product is 345.5 and the truncation gives 345 in both cases, so I keep the `toInt` step rather than tidy it away.

For the bounce at a value of 0.5, the present listeners give a `scaleX` of 1.05, a `scaleY` of 1.15 and a `translationY` of -30. At the peak of 1 they give 1.1, 1.3 and -60. The new functions hold the same expressions, so the results match, and 480 ms against 280 ms after a 40 ms delay is unchanged.

Two smaller pieces belong to the same clean-up. `animateDismiss` removes the pending callback and then calls `cancelAnimations`, whose first statement is that very removal, so one call is enough. Inside `cancelAnimations` there is a bare `it.isRunning` whose result nobody uses, followed by a second null-safe lookup of the field that `let` has just unwrapped. Calling `cancel` on `it` says the same thing. I leave the removal there as a direct handler call, since it clears the queue and queues nothing.

The end listeners implement the whole `Animator.AnimatorListener` interface with three empty methods each. The platform's `AnimatorListenerAdapter` exists for exactly this, and it lets each listener show only the end callback. The guard on `isShowing` and `dismissing` must stay inside the bounce callback and not move into the queueing function. The immediate triggers have no such guard today, and the status update can arrive after `dismissing` has been raised; `playBounce` clears that flag before it starts the set, so moving the guard would stop bounces that now run.

On the caller's side, the room chest controller creates the window, sets the listener and the list, shows it, and calls `cancelAnimations` directly. No public signature changes, and everything I add is private. The direct `cancelAnimations` call still clears the pending run, raises the flag, cancels the set and resets the image transform, in that order.

A test should pin the behaviour that the shared code now carries. Two claimable updates in a row should leave one pending bounce, aimed at the later image. A finished bounce should queue the next one after 500 ms while the window is showing, and none after `cancelAnimations`. A slide out should dismiss only at its end, and the panel offset should run from 0 to the measured height. Checking these probably needs a controllable looper and animation clock, and whether the project has one still has to be checked.

@@ -10,7 +10,9 @@
 package com.talvetra.vchat.module_room.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -174,11 +176,7 @@
                 statusView.paint.isFakeBoldText = true
             }
             statusView.text = "可领取"
-            // Removing before posting keeps at most one pending bounce, so repeated claimable
-            // updates restart it rather than stacking it.
-            itemImage = image
-            DeviceInfo.getHandler().removeCallbacks(bounceRunnable)
-            DeviceInfo.getHandler().post(bounceRunnable)
+            startBounce(image)
         }
     }
 
@@ -188,40 +186,26 @@
         if (animatorSet == null) {
             // Goes 0→1→0, so at its peak the image is 1.1× wide and 1.3× tall, back to normal
             // after 480 ms.
-            val scaleAnim = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = 480
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    itemImage?.scaleX = 1f + value * 0.1f
-                    itemImage?.scaleY = 1f + value * 0.3f
-                }
+            val scaleAnim = floatAnimator(480, DecelerateInterpolator(), 0f, 1f, 0f) { value ->
+                itemImage?.scaleX = 1f + value * 0.1f
+                itemImage?.scaleY = 1f + value * 0.3f
             }
             // Lifts the image up to 60 px and back over 280 ms, starting 40 ms after the scale.
-            val posAnim = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = 280
-                startDelay = 40
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    itemImage?.translationY = -value * 60
-                }
-            }
+            val posAnim = floatAnimator(280, AccelerateInterpolator(), 0f, 1f, 0f) { value ->
+                itemImage?.translationY = -value * 60
+            }
+            posAnim.startDelay = 40
             itemImage!!.pivotY = 1f * itemImage!!.measuredHeight
             animatorSet = AnimatorSet().apply {
                 playTogether(scaleAnim, posAnim)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(p0: Animator) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         // Loops the bounce with a 500 ms pause, but only while the window is
                         // showing and no cancel is in progress.
-                        if (isShowing && !dismissing){
-                            DeviceInfo.getHandler().removeCallbacks(bounceRunnable)
-                            DeviceInfo.getHandler().postDelayed(bounceRunnable,500)
+                        if (isShowing && !dismissing) {
+                            scheduleBounce(500)
                         }
                     }
-                    override fun onAnimationCancel(p0: Animator) {  }
-                    override fun onAnimationRepeat(p0: Animator) { }
-                    override fun onAnimationStart(p0: Animator) {  }
                 })
             }
         }
@@ -239,6 +223,23 @@
     private val bounceRunnable = Runnable { playBounce() }
 
     /**
+     * Makes the given image the bounce target and queues a bounce without delay.
+     */
+    private fun startBounce(image: ImageView?) {
+        itemImage = image
+        scheduleBounce(0)
+    }
+
+    /**
+     * Removing before posting keeps at most one pending bounce, so repeated requests restart it
+     * rather than stacking it.
+     */
+    private fun scheduleBounce(delayMillis: Long) {
+        DeviceInfo.getHandler().removeCallbacks(bounceRunnable)
+        DeviceInfo.getHandler().postDelayed(bounceRunnable, delayMillis)
+    }
+
+    /**
      * Clears the pending run, leaves dismissing set so the cancel's end callback cannot
      * reschedule, and restores the image to its resting transform.
      */
@@ -246,8 +247,7 @@
         DeviceInfo.getHandler().removeCallbacks(bounceRunnable)
         dismissing = true
         animatorSet?.let {
-            it.isRunning
-            animatorSet?.cancel()
+            it.cancel()
             itemImage?.translationY = 0f
             itemImage?.scaleX = 1f
             itemImage?.scaleY = 1f
@@ -259,9 +259,7 @@
      * closes.
      */
     fun animateDismiss() {
-        // 取消弹跳动画
-        DeviceInfo.getHandler().removeCallbacks(bounceRunnable)
-        // 取消正在执行的动画
+        // 取消弹跳动画，包括等待中和正在执行的
         cancelAnimations()
         // 执行滑动关闭动画
         slideOut()
@@ -299,9 +297,7 @@
                 val itemView = mGiftBoxGridView.getChildAt(i)
                 val bean = itemView.getTag(R.id.gift_box_item_bean_tag) as? RoomChestResponse.RoomChestInfo
                 if (bean != null && bean.status!=1 && bean.countDownTime <= 0) {
-                    itemImage = itemView.findViewById(R.id.gift_box_item_image)
-                    DeviceInfo.getHandler().removeCallbacks(bounceRunnable)
-                    DeviceInfo.getHandler().post(bounceRunnable)
+                    startBounce(itemView.findViewById(R.id.gift_box_item_image))
                     return
                 }
             }
@@ -311,39 +307,47 @@
     private fun slideIn() {
         // Animates from a full-height offset down to 0; for example, a 690 px panel starts 690 px
         // below its place.
-        val anim = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val trans = (mGiftBoxRootLayout.measuredHeight * value).toInt()
-                mGiftBoxRootLayout.translationY = trans.toFloat()
-            }
-        }
-        anim.start()
+        slideAnimator(1f, 0f).start()
     }
 
     private fun slideOut() {
         // The reverse of slideIn; the window is dismissed only when the slide finishes.
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val trans = (mGiftBoxRootLayout.measuredHeight * value).toInt()
-                mGiftBoxRootLayout.translationY = trans.toFloat()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // 在动画结束后再关闭PopupWindow
-                    dismiss()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        val anim = slideAnimator(0f, 1f)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 在动画结束后再关闭PopupWindow
+                dismiss()
+            }
+        })
         anim.start()
+    }
+
+    /**
+     * Moves the panel between two offsets given as fractions of its measured height, where 0 is
+     * its resting place and 1 is fully below it.
+     */
+    private fun slideAnimator(from: Float, to: Float): ValueAnimator {
+        return floatAnimator(200, FastOutSlowInInterpolator(), from, to) { value ->
+            val trans = (mGiftBoxRootLayout.measuredHeight * value).toInt()
+            mGiftBoxRootLayout.translationY = trans.toFloat()
+        }
+    }
+
+    /**
+     * Builds an animator over the given values, not yet started, that hands each frame's value to
+     * onFrame.
+     */
+    private fun floatAnimator(
+        length: Long,
+        curve: TimeInterpolator,
+        vararg values: Float,
+        onFrame: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
+            duration = length
+            interpolator = curve
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+        }
     }
 
     /**
